The special-car order list mixes old and new data when a pull-to-refresh overlaps a load-more. If the user scrolls to the bottom and then pulls to refresh, the older load-more answer can arrive after the fresh first page. It is then appended to the new list and its cursor replaces the new one, so later paging follows the old chain. A late error can also re-enable load-more on a list already marked finished. After a refresh, answers to requests made before it should be ignored. Load-more should not run on the old cursor while a first page is still pending.

Today every request goes through loadOrders(page, request). Both callbacks act on whatever arrives, whenever it arrives. onSuccess hands the bean to showOrders. That method stops the spinner and calls listView.showLoading(). It overwrites requestId with bean.getRequestId() and calls adapter.setData with true only when page equals defaultPage. onError stops the spinner and, depending on how many rows the adapter holds, calls either finishLoading or showLoading before super.onError(e). Nothing ties a response to the list state that was current when its request went out.

That is the cause. Two requests can be in flight at once: a load-more sent from onLoadMore and a first-page request sent from onRefresh. Their answers can come back in either order. If the first page comes back first, it replaces the adapter content. The load-more answer that follows is then treated as a continuation of the new list. Its rows are appended with setData(..., false), and its requestId becomes the cursor for the next load-more, although it belongs to the pagination chain the refresh was meant to discard.

Take an example. The list holds ten rows and requestId is "abc". The user reaches the footer, so onLoadMore sends page "1" with "abc". Before that answers, the user pulls down, and page "0" with "0" goes out. The refresh answers with five rows and requestId "r1", and the adapter is reset to those five. Then the load-more answers with five rows and requestId "abc2". Under the present lines the adapter ends at ten rows: five fresh ones and five continuing the old sequence, possibly duplicates. requestId is now "abc2", so the next scroll asks for the page after "abc2" rather than after "r1".

Errors have the same flaw. Suppose the refresh answer held three rows. Since three is below 5, finishLoading("") switched load-more off. If the stale load-more then fails, onError sees a non-empty adapter and calls listView.showLoading(). That switches load-more back on for a list that is complete. It also shows an error for a request the user has already superseded.

There is a second, smaller variant. If onLoadMore fires while a first-page request is pending, it sends page "1" with the requestId of the old list. Its answer would then arrive after, or around, the new first page and be appended to it.

My approach is a generation number. Every first-page load, from initData or from the refresh listener, increments an int field and records the new value. loadOrders gains a final parameter carrying the generation the request belongs to. Each callback returns at once when that value no longer equals the field. A stale answer then touches neither the adapter, requestId, the footer, the empty view nor the spinner. To keep both entry points alike, I move the increment and the first-page request into one small private method that initData and onRefresh both call, instead of duplicating the bookkeeping.

For the second variant I add a boolean that is true from the start of a first-page load until that load's own success or error arrives. onLoadMore returns without sending anything while it is set. Otherwise it calls loadOrders("1", requestId, generation) as before. The flag is cleared only inside the generation check, when the page is defaultPage. So an older first-page answer, for example from initData overlapping a quick pull, cannot clear it on behalf of the newer one.

One alternative is to unsubscribe the pending load-more when a refresh starts. The code never keeps the Subscription returned by subscribe, and ResponseSubscriber probably carries behaviour in onError that I do not want to bypass. Tracking subscriptions would touch more of the file than a counter does. Another option is to compare the page argument or the cursor. But a stale load-more and a current one both use page "1", and cursors are opaque strings from the server, so neither identifies which list an answer belongs to. A counter owned by the activity does.

Suppressing load-more during a pending refresh leaves one question: what happens to the footer? LoadMoreListView probably enters a loading state when it calls onLoadMore. If nothing resets that, the footer could stick. The pending first-page load always resets it, though. On success showOrders calls listView.showLoading(), and finishLoading("") follows for a short page. On error the branch calls finishLoading or showLoading depending on the row count. Whichever way that request ends, the footer is settled by the answer that actually describes the current list.

Dropped answers also skip super.onError(e). That is deliberate: the failure belongs to a request the user replaced, and the current request reports its own outcome. The spinner is not affected either. A stale answer returns before the refreshing check, and the current first-page answer still stops the spinner on both paths, as now.

With the change, the example behaves differently. The refresh takes generation from 1 to 2, and the pending load-more carries 1. The refresh answer applies normally: five rows, requestId "r1". The late load-more answer sees 1 against 2 and returns, so the adapter keeps five rows and the next load-more sends "r1". In the error case the stale failure also returns early, and the finishLoading from the three-row refresh stands. When nothing overlaps, each callback carries the current generation, and the results are the same as today.

Callers outside this class only start it with an Intent and never call loadOrders, so changing its signature is safe. The header comment needs a sentence on generations and on load-more waiting for a pending first page. The requestId field comment still holds. A new comment on the counter explains why answers can be dropped.

A test should pin down four things. A load-more answer delivered after a later refresh answer leaves the adapter and requestId exactly as the refresh set them. A stale error after a short refresh page does not call showLoading. onLoadMore sends no request while the first page is pending, but sends one with the fresh cursor once it has arrived. Two overlapping first-page loads end with the newer one's data and with the pending flag cleared only by the newer answer.

@@ -3,7 +3,9 @@
  * initial load both request page "0" with request id "0". Load-more requests page "1" with the
  * requestId returned by the previous response, so each response's requestId drives the next page.
  * loadOrders is the only network path, and its callbacks settle the refresh spinner, the load-more
- * footer and the empty view.
+ * footer and the empty view. Every first-page load starts a new generation, and a response that
+ * belongs to an older generation is dropped. Load-more is not sent while a first-page load is still
+ * pending, so pages and cursors of a list that was refreshed never mix into the new one.
  */
 package com.cyrelor.android.activity;
 
@@ -36,12 +38,22 @@
 	 * Cursor taken from the last successful response and passed back on load-more.
 	 */
 	private String requestId="0";
+	/**
+	 * Incremented by every first-page load. A response is applied only while the generation it was
+	 * requested under is still the current one, so answers to requests made before the latest
+	 * refresh are dropped.
+	 */
+	private int generation=0;
+	/**
+	 * True from the start of a first-page load until its own response or error arrives.
+	 */
+	private boolean firstPagePending=false;
 	private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener()
 	{
 		@Override
 		public void onRefresh()
 		{
-			loadOrders(defaultPage,"0");
+			reloadFirstPage();
 		}
 	};
 	@Override
@@ -73,13 +85,31 @@
 	@Override
 	public void initData()
 	{
-		loadOrders(defaultPage,"0");
+		reloadFirstPage();
 	}
 
-	private void loadOrders(final String page, String request){
+	/**
+	 * Starts a new generation and requests the first page, so any request still in flight from the
+	 * previous list is ignored when it answers.
+	 */
+	private void reloadFirstPage(){
+		generation++;
+		firstPagePending=true;
+		loadOrders(defaultPage,"0",generation);
+	}
+
+	private void loadOrders(final String page, String request, final int requestGeneration){
 		YuezhanApi.getSpecialOrderList(UserUtil.getUserUid(this),page,request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(){
 		@Override
 		public void onSuccess(Object bean) {
+			if (requestGeneration != generation) {
+				// Answer to a request made before the latest first-page load; applying it would
+				// append an old page and replace the cursor of the new list.
+				return;
+			}
+			if (defaultPage.equals(page)) {
+				firstPagePending=false;
+			}
 			showOrders((SpecialCarOrderListBean) bean);
 		}
 		private void showOrders(SpecialCarOrderListBean bean) {
@@ -120,6 +150,13 @@
 
 		@Override
 		public void onError(Throwable e) {
+			if (requestGeneration != generation) {
+				// A superseded request failed; the current list and footer must not react to it.
+				return;
+			}
+			if (defaultPage.equals(page)) {
+				firstPagePending=false;
+			}
 			if (refreshLayout != null && refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -138,6 +175,11 @@
 
 	@Override
 	public void onLoadMore() {
-		loadOrders("1",requestId);
+		// While a first-page load is pending, requestId still belongs to the old list. The pending
+		// response settles the footer through showLoading or finishLoading.
+		if (firstPagePending) {
+			return;
+		}
+		loadOrders("1",requestId,generation);
 	}
 }
